The accessory home screen trusts its launch state too much. When UserID arrives as a number instead of text, onCreate fails on a cast. When there are no extras at all, the language id stays unset even though "1" is meant to be the default. When the rights array is short, the order-row check throws. Separately, when the device id cannot be read, the session payload loses the user id as well. The screen should open whatever extras it gets, and the payload should always carry the user id.

This screen has two jobs that depend on launch state. onCreate reads UserID, RoleId and lngid from the intent extras and checks rights flag 4 to decide whether the order row is shown. refreshSession later turns the stored user id and the device id into the encrypted payload that other code gets through getUserInfo. Both places assume the launch arrived complete and well typed. Both fail badly when it did not.

Start with refreshSession. It reads the device id first and only then puts userid and imei into submitJson, all inside one try. getDeviceId needs the phone-state permission and can throw. When it does, the catch only logs, and the caller receives an empty JSONObject. The existing comment says this plainly. The user id has nothing to do with the device, yet a failed device lookup takes it down too. Say the permission is refused. Today getUserInfo returns {}. After the fix it should return an object whose userid holds the encrypted user id and which simply has no imei.

The fix keeps the two fields independent. userid is put in its own try block first. The device lookup and the imei put follow in a second try block. Each failure is still only logged with printStackTrace, the same error handling as before. The method still always returns a JSONObject, and the keys and the encryption call stay as they are, so nothing the server reads changes shape. The only change a server sees is that userid now appears in the case where it used to be dropped. I also considered putting userid first inside the one existing try block. That handles a device failure, but a failure while encrypting the user id would then still drop imei. Two separate blocks state the intent directly: each field stands or falls on its own.

onCreate has three separate weaknesses. First, the UserID cast `(String) activityData.get("UserID")` throws ClassCastException when a sender stored the id as a number. This screen is launched from more than one place, a push-notification service and a menu listener, so I don't want to rely on every sender using the same type. The fix reads the raw value and takes its String.valueOf when it is not null. A UserID of Integer 1234 then gives userId "1234" instead of crashing the activity. A string "1234" still gives "1234". A missing key still gives null, exactly as before.

Second, the RoleId cast `(Integer) activityData.get("RoleId")` is assigned straight to the inherited roleId. If that field is a primitive int, which is probably the case, a missing RoleId unboxes null and throws. The fix reads the value into a local Integer through a small helper. That helper accepts an Integer, any other Number and a numeric string. It returns null otherwise and logs when a string fails to parse. roleId is assigned only when a value came back. When RoleId is missing or unusable, roleId keeps whatever value it already had instead of crashing or being overwritten with null. The assignment from a local Integer compiles whether the field is int or Integer, so I don't have to pin down its type.

Third, the lngid default. The "1" fallback sits inside the `activityData != null` block, so a launch with no extras leaves languageId4 null. The existing comment admits this. That launch is plausible from a notification. The fix moves the null check after the block, so the default applies whether or not extras exist. A lngid that is present is kept as sent, and it is read through the same string helper as UserID for the same type tolerance. With no extras, languageId4 is now "1" instead of null. With lngid "3" it is still "3".

The rights check `!this.settingsParts[4].equals("1")` throws if settingsParts is null or has fewer than five entries. It also throws if index 4 holds null. settingsParts is inherited and is probably filled from stored settings, so a short or partial array is reachable. A crash there takes down the whole menu for the sake of one row. I am adding a private hasRight(int) that returns true only when the array exists, the index is within bounds and the entry equals "1", compared as `"1".equals(...)`. The rule "shown only when flag 4 is exactly '1'" is unchanged. Every malformed case now simply hides the order row, which matches how a value other than "1" already behaves. The listener is still set on the row afterwards, as the existing GONE comment describes.

I am keeping the helpers private and static where they need no instance state, so callers see nothing new. getUserInfo keeps its signature and still delegates to refreshSession. userId and languageId4 stay public fields with the same names. The two external launch sites build a plain Intent for this class and are unaffected. A launch that passes correctly typed extras today ends with exactly the same field values as before.

I am deliberately not coercing a missing UserID to some placeholder. Null still means "not provided", and refreshSession passes it to encryptForRequest just as it always has. Inventing an id would send misleading data to the server. The String.valueOf path only kicks in for a real non-null value, so no literal "null" string can appear.

The comments need updating alongside the code. The field comment on userId should say the value is accepted as text even when sent as a number, and that refreshSession sends it even when the device id is unavailable. The ClassCastException note in onCreate becomes false and is replaced. The note that the "1" default applies only when extras exist becomes false and is replaced. The refreshSession comment about a throw leaving no fields becomes false and is rewritten to describe the per-field behaviour. The class header's description of the order row stays accurate.

On edge cases: a RoleId of Long 2 becomes 2. A RoleId of "abc" is logged and leaves roleId alone. A RoleId of " 5 " is trimmed and gives 5. An empty settingsParts array hides the order row. A settingsParts whose index 4 is "1" shows it as before. In refreshSession, a getSystemService that returns null gives an NullPointerException inside the second try, so only imei is lost.

Tests should pin down these cases. With no extras, languageId4 should be "1" and the activity should not throw. With UserID as an Integer, userId should hold its decimal text. With RoleId absent, roleId should keep its prior value. With settingsParts of length 3, the order row should be GONE and nothing should throw. With the device lookup throwing, getUserInfo should return an object that has userid and lacks imei. With everything present and well typed, the payload should carry both keys, exactly as today.

@@ -35,7 +35,8 @@
 
 public class AcessoryHomeActivity extends AccessoryMenuActivity implements OnApiResponseListener {
     /**
-     * Set from the UserID extra in onCreate and sent encrypted by refreshSession.
+     * Set from the UserID extra in onCreate, taken as text even when the sender stored a number,
+     * and sent encrypted by refreshSession even when the device id cannot be read.
      */
     public String userId;
     public String languageId4;
@@ -66,15 +67,22 @@
     private JSONObject refreshSession() {
         JSONObject submitJson = new JSONObject();
         try {
-            // getDeviceId needs the phone-state permission and may throw. Because userid is put
-            // after this line, a throw here leaves submitJson with no fields at all.
+            // The user id does not depend on the device, so it is put on its own. A failure while
+            // reading the device id below can no longer leave it out.
+            submitJson.put("userid", DialogHelper.encryptForRequest(this.userId));
+        } catch (Exception exception) {
+            // Errors are only logged. The caller still receives a JSONObject, missing any field
+            // that could not be put.
+            exception.printStackTrace();
+        }
+
+        try {
+            // getDeviceId needs the phone-state permission and may throw. Then only imei is left
+            // out of the payload.
             String deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
-            submitJson.put("userid", DialogHelper.encryptForRequest(this.userId));
             submitJson.put("imei", DialogHelper.encryptForRequest(deviceId));
         } catch (Exception exception) {
-            // Errors are only logged. The caller still receives a JSONObject, missing any field
-            // not put before the failure.
             exception.printStackTrace();
         }
 
@@ -90,16 +98,19 @@
         Bundle activityData = getIntent().getExtras();
 
         if (activityData != null) {
-            // The cast throws ClassCastException if UserID was stored as another type. A missing
-            // key just gives null.
-            this.userId = ((String) activityData.get("UserID"));
-            this.roleId = (Integer) activityData.get("RoleId");
-            this.languageId4 = ((String) activityData.get("lngid"));
-            // The "1" default applies only when extras exist. With no extras at all, languageId4
-            // stays null.
-            if (this.languageId4 == null) {
-                this.languageId4 = "1";
+            // Senders do not all store UserID with the same type, so any value is taken as its
+            // text. A missing key just gives null.
+            this.userId = readStringExtra(activityData, "UserID");
+            // A missing or unreadable RoleId keeps the current role instead of failing.
+            Integer launchRoleId = readIntegerExtra(activityData, "RoleId");
+            if (launchRoleId != null) {
+                this.roleId = launchRoleId;
             }
+            this.languageId4 = readStringExtra(activityData, "lngid");
+        }
+        // The "1" default applies whether or not the launch carried any extras.
+        if (this.languageId4 == null) {
+            this.languageId4 = "1";
         }
 
         this.firstOptionLayout = (RelativeLayout) findViewById(R.id.relative_cat);
@@ -109,8 +120,9 @@
         this.fifthOptionLayout = (RelativeLayout) findViewById(R.id.relative_setting);
         this.sixthOptionLayout = (RelativeLayout) findViewById(R.id.relative_logout);
 
-        // Rights flag 4 controls whether the order option is shown
-        if (!this.settingsParts[4].equals("1")) {
+        // Rights flag 4 controls whether the order option is shown. A missing or short rights
+        // array counts as the right not being granted.
+        if (!hasRight(4)) {
             // GONE also frees the row's space. The listener set on it below then never fires.
             this.fourthOptionLayout.setVisibility(View.GONE);
         }
@@ -142,4 +154,37 @@
         tracker.setScreenName("AcessoryHomeActivity Screen");
         tracker.send(new HitBuilder().build());
     }
+
+    /**
+     * True only when the rights array has an entry at index and that entry is exactly "1".
+     */
+    private boolean hasRight(int index) {
+        return this.settingsParts != null
+                && index >= 0
+                && index < this.settingsParts.length
+                && "1".equals(this.settingsParts[index]);
+    }
+
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer readIntegerExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
